VerifyIDFragment tracks its place in the verification flow as a bare status string, compared and assigned by literal in several handlers. A mistyped literal still compiles and quietly shows the first step. Each status also keeps its own hand-written copy of the layout visibility and status-marker settings, so adjusting one screen means checking every other copy.

Make the set of steps explicit and checked by the compiler, and decide each layout's visibility and each marker's state in one place. The status values exchanged with the server, the handling of unknown statuses and everything the user sees must stay exactly as they are.

The whole screen hangs on verifyStatus, a private String that starts as "DEFAULT". Click handlers and observers assign literals to it and then call updateVerifyStatusView, which runs a when over the same literals. The comment above the field lists the four allowed values, and that comment is the only thing that defines the set. Nothing in the type stops a fifth value from being written.

That matters here because the values are easy to get wrong. Two of them are spelled with a double T, "WAITTING_UPLOAD_ID_DATA" and "WAITTING_APPROVE". Someone who writes the correctly spelled "WAITING_APPROVE" in the upload observer gets code that compiles. The when then falls into its else branch, so a user who has just submitted a document is shown the first step with an enabled Next button. No error points to the cause.

The second weakness is the size of updateVerifyStatusView. All four branches set the same five layout visibilities, and three of them also set the same three radio buttons and three labels. The pending and approved branches are nearly identical: they differ in the enabled flag on the describe layout and its icon, in the description text, and in which marker is on. To learn when layoutVerifyIdStatus is visible, I have to read four branches and combine them.

I want an enum, VerifyStep, with one constant per screen: CHOOSE_TYPE, UPLOAD, PENDING and APPROVED. Each constant carries the status string it stands for, character for character, including the double T. Those strings are a contract with the server, because the result observer takes data.status as it arrives. So the odd spelling stays, but it appears in exactly one place, and the rest of the fragment uses names that the compiler checks.

The translation from string to step belongs at the point where the server's answer arrives, in the verifyResultLiveData observer. VerifyStep.fromStatus looks for a constant whose status equals the given string and otherwise returns CHOOSE_TYPE. That fallback is today's else branch made explicit. The comparison stays exact and case-sensitive, as string equality in the when is now.

Two inputs show that the results agree. For "WAITTING_APPROVE", the present when hides layoutVerifyId, layoutProgress and layoutVerifyIdUpload, shows layoutVerifyIdStatus and layoutVerifyIdStatusDescribe, and checks rbVerifyIDApproving. Under the new code fromStatus returns PENDING. Its isSubmitted is true, so layoutProgress is GONE and the describe layout is VISIBLE, and only the approving radio is checked. For an unknown value such as "REJECTED", the present code takes the else branch. The new code gets CHOOSE_TYPE, which shows layoutVerifyId with progress 50 and Next enabled.

There is one small difference in what the field holds. Today an unknown server string stays in verifyStatus as it came, whereas the new field holds CHOOSE_TYPE. Only two places compare the value, the when in updateVerifyStatusView and the test in the btnNext handler. An unknown string already behaves like "DEFAULT" in both: the first shows the first step, and the second moves on to the upload step. The field is private, so nothing outside the fragment can depend on the raw text.

A lighter option would be string constants in place of the literals. That would catch the typo, but the field would still accept any string, and the when would still need an else that hides a missing case. A sealed class would also work, but the steps carry no data of their own beyond a string and a flag, so an enum is enough.

For the view code I prefer to turn the question round. Instead of asking what every layout does in a given step, updateStepLayouts asks of each layout in which steps it is visible. layoutVerifyId belongs to CHOOSE_TYPE, layoutVerifyIdUpload to UPLOAD, and layoutVerifyIdStatus to everything except CHOOSE_TYPE. The describe layout and layoutProgress are opposites, which is why isSubmitted on the enum is useful. Each rule is one line, and every layout is set on every call, as happens now.

The six markers follow the same pattern in updateStatusMarkers, with one exception. The present first-step branch does not touch the radio or label flags, so I return early for CHOOSE_TYPE rather than switch them all off. The markers probably sit inside the status layout, which is GONE on that step, so clearing them would hardly be noticed. But this is meant to be a restructuring, and I would rather keep the exact behaviour than argue that a difference is harmless.

The same care applies to the buttons. The pending and approved branches leave btnNext, btnPrevious and progressStep alone, so their new branches set only the description through showStatusDescription. The upload branch keeps its own button code, including btnNext.isEnabled = imageBitmap != null and the label that reads rbTypeOfIdFreelancer. The first step keeps its progress of 50 and its Next text. These settings really are specific to one step, so moving them into a shared helper would gain nothing.

The order of assignments changes slightly, because layouts and markers are now set before the buttons. All of it happens inside one synchronous call, so no intermediate state is drawn. For the upload step the radios are now set in the order upload, approving, approved, where the present code sets approved before approving. Both of those are set to false, so the end result is the same. With every constant named in the when, no else is needed, and any else left there would hide a step added later.

Null deserves a thought, since data.status probably comes from a response model I still have to check. It is assigned to a non-null String today, so I give fromStatus a non-null String parameter as well. Accepting null and mapping it to the first step would be a new decision about bad responses, and it does not belong here. MainActivity pushes the fragment with new VerifyIDFragment() and no arguments, and the constructor is unaffected.

A test should drive the screen through the ViewModel's results rather than through the private enum. It should feed each of "DEFAULT", "WAITTING_UPLOAD_ID_DATA", "WAITTING_APPROVE" and "APPROVED", plus one unknown string, and check the five visibilities each time. For the three later steps it should also check that exactly one radio and its matching label are on. Two transitions are worth pinning as well: a successful upload ends on the pending screen, and error code 400 returns to the first step.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through identity verification: a first step picks freelancer or company, an
  * upload step attaches a gallery or camera photo and submits it, and two status screens show
- * pending and approved. The single piece of screen state is the verifyStatus string. Click
+ * pending and approved. The single piece of screen state is verifyStep, a VerifyStep. Click
  * handlers and ViewModel observers change it and then call updateVerifyStatusView, which sets
  * visibility, checked and enabled flags to match. onViewsReady subscribes to the ViewModel's
  * LiveData and then asks for the current status, while onActivityResult fills imageBitmap and
@@ -62,8 +62,29 @@
     private val typeFreelancer = 1
     private val typeCompany = 2
 
-    // One of "DEFAULT", "WAITTING_UPLOAD_ID_DATA", "WAITTING_APPROVE", "APPROVED"
-    private var verifyStatus : String = "DEFAULT"
+    /**
+     * The screens of the verification flow. status is the server's own spelling, double T
+     * included, and must not be corrected here. isSubmitted is true once a document has been
+     * handed in, when the description replaces the navigation.
+     */
+    private enum class VerifyStep(val status: String, val isSubmitted: Boolean) {
+        CHOOSE_TYPE("DEFAULT", false),
+        UPLOAD("WAITTING_UPLOAD_ID_DATA", false),
+        PENDING("WAITTING_APPROVE", true),
+        APPROVED("APPROVED", true);
+
+        companion object {
+            /**
+             * Any status without a step of its own gives CHOOSE_TYPE, so the user can start over.
+             */
+            fun fromStatus(status: String): VerifyStep {
+                return values().firstOrNull { it.status == status } ?: CHOOSE_TYPE
+            }
+        }
+    }
+
+    // Call updateVerifyStatusView after every change, since nothing observes this field
+    private var verifyStep = VerifyStep.CHOOSE_TYPE
 
     private lateinit var layoutVerifyId : View
     private lateinit var layoutProgress: View
@@ -162,14 +183,14 @@
         // Returns to the first step without clearing the chosen image or file, so going forward
         // again keeps the earlier pick.
         btnPrevious.setOnClickListener {
-            verifyStatus = "DEFAULT"
+            verifyStep = VerifyStep.CHOOSE_TYPE
             updateVerifyStatusView()
         }
 
         // On the upload step this submits, and it does nothing if no file exists yet; from any
         // other status it advances to the upload step.
         btnNext.setOnClickListener {
-            if (verifyStatus == "WAITTING_UPLOAD_ID_DATA"){
+            if (verifyStep == VerifyStep.UPLOAD) {
                 val file = capturedImageFile
                 if (file != null && file.exists()) {
                     // Example: freelancer checked gives typeOfUpload 1, company checked gives 2.
@@ -177,7 +198,7 @@
                     viewModel.uploadVerifyId(stringProvider, typeOfUpload, file)
                 }
             } else {
-                verifyStatus = "WAITTING_UPLOAD_ID_DATA"
+                verifyStep = VerifyStep.UPLOAD
                 updateVerifyStatusView()
             }
         }
@@ -206,7 +227,7 @@
             when (error.code) {
                 998, 999 -> showErrorView()
                 400 -> {
-                    verifyStatus = "DEFAULT"
+                    verifyStep = VerifyStep.CHOOSE_TYPE
                     updateVerifyStatusView()
                 }
                 else -> showToast(error.message)
@@ -234,14 +255,14 @@
         // The upload payload is ignored; any successful result moves the screen to the pending
         // state.
         viewModel.uploadResultLiveData.observe(viewLifecycleOwner) { data ->
-            verifyStatus = "WAITTING_APPROVE"
+            verifyStep = VerifyStep.PENDING
             updateVerifyStatusView()
         }
 
-        // The server's status string is used as is, so a value other than the three known ones
-        // falls into the first-step branch of updateVerifyStatusView.
+        // The only place where the server's status string is translated into a step; an unknown
+        // value gives the first step.
         viewModel.verifyResultLiveData.observe(viewLifecycleOwner) { data ->
-            verifyStatus = data.status
+            verifyStep = VerifyStep.fromStatus(data.status)
             updateVerifyStatusView()
         }
 
@@ -253,15 +274,17 @@
 
 
     /**
-     * Chooses one view configuration per status. The pending and approved branches leave btnNext,
-     * btnPrevious and progressStep as they were, and the first-step branch does not touch the
-     * radio or status-label flags.
+     * Brings every view in line with verifyStep. Layouts and status markers follow rules shared by
+     * all steps; the branches below hold only what is specific to one step. The pending and
+     * approved steps leave btnNext, btnPrevious and progressStep as they were.
      */
     private fun updateVerifyStatusView() {
-        when (verifyStatus) {
-            "WAITTING_UPLOAD_ID_DATA" -> {
-                layoutVerifyId.visibility = View.GONE
-
+        val step = verifyStep
+        updateStepLayouts(step)
+        updateStatusMarkers(step)
+
+        when (step) {
+            VerifyStep.UPLOAD -> {
                 // The progress bar reads 100 here and 50 on the first step.
                 progressStep.progress = 100
 
@@ -272,66 +295,12 @@
                 // it later when a pick arrives.
                 btnNext.isEnabled = imageBitmap != null
 
-                layoutProgress.visibility = View.VISIBLE
-
                 // The label reflects the radio that is checked at the moment this step is entered.
                 tvTypeOfUpload.text = getString(if(rbTypeOfIdFreelancer.isChecked) StringIds.typeFreelancerText else StringIds.typeCompanyText)
-
-                layoutVerifyIdUpload.visibility = View.VISIBLE
-                layoutVerifyIdStatus.visibility = View.VISIBLE
-                layoutVerifyIdStatusDescribe.visibility = View.GONE
-
-                rbVerifyIDUpload.isChecked = true
-                rbVerifyIDApproved.isChecked = false
-                rbVerifyIDApproving.isChecked = false
-
-                tvVerifyIDStatusUpload.isEnabled = true
-                tvVerifyIDStatusApproving.isEnabled = false
-                tvVerifyIDStatusApproved.isEnabled = false
-            }
-            "WAITTING_APPROVE" -> {
-                layoutVerifyId.visibility = View.GONE
-                layoutProgress.visibility = View.GONE
-
-                layoutVerifyIdUpload.visibility = View.GONE
-                layoutVerifyIdStatus.visibility = View.VISIBLE
-                layoutVerifyIdStatusDescribe.visibility = View.VISIBLE
-                // The pending and approved screens differ only in this enabled flag on the
-                // describe layout and icon, plus the description text.
-                layoutVerifyIdStatusDescribe.isEnabled = false
-                ivVerifyIdStatusDescribe.isEnabled = false
-
-                tvVerifyIdStatusDescribe.text = getString(StringIds.approvingDescription)
-
-                rbVerifyIDUpload.isChecked = false
-                rbVerifyIDApproving.isChecked = true
-                rbVerifyIDApproved.isChecked = false
-
-                tvVerifyIDStatusUpload.isEnabled = false
-                tvVerifyIDStatusApproving.isEnabled = true
-                tvVerifyIDStatusApproved.isEnabled = false
-            }
-            "APPROVED" -> {
-                layoutVerifyId.visibility = View.GONE
-                layoutVerifyIdUpload.visibility = View.GONE
-                layoutProgress.visibility = View.GONE
-                layoutVerifyIdStatus.visibility = View.VISIBLE
-                layoutVerifyIdStatusDescribe.visibility = View.VISIBLE
-                layoutVerifyIdStatusDescribe.isEnabled = true
-                ivVerifyIdStatusDescribe.isEnabled = true
-
-                tvVerifyIdStatusDescribe.text = getString(StringIds.approvedDescription)
-
-                rbVerifyIDUpload.isChecked = false
-                rbVerifyIDApproving.isChecked = false
-                rbVerifyIDApproved.isChecked = true
-
-                tvVerifyIDStatusUpload.isEnabled = false
-                tvVerifyIDStatusApproving.isEnabled = false
-                tvVerifyIDStatusApproved.isEnabled = true
-            }
-            // "DEFAULT" and any unknown status show the first step
-            else -> {
+            }
+            VerifyStep.PENDING -> showStatusDescription(StringIds.approvingDescription, false)
+            VerifyStep.APPROVED -> showStatusDescription(StringIds.approvedDescription, true)
+            VerifyStep.CHOOSE_TYPE -> {
                 btnPrevious.visibility = View.GONE
                 btnNext.text = getString(StringIds.nextText)
                 btnNext.visibility = View.VISIBLE
@@ -339,15 +308,54 @@
 
                 // Half of the two-step progress, compared with 100 on the upload step.
                 progressStep.progress = 50
-
-                layoutVerifyId.visibility = View.VISIBLE
-                layoutProgress.visibility = View.VISIBLE
-
-                layoutVerifyIdUpload.visibility = View.GONE
-                layoutVerifyIdStatus.visibility = View.GONE
-                layoutVerifyIdStatusDescribe.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * States for each layout in which steps it is visible. All five are set on every call, so none
+     * keeps its visibility from the step before.
+     */
+    private fun updateStepLayouts(step: VerifyStep) {
+        layoutVerifyId.visibility = visibleWhen(step == VerifyStep.CHOOSE_TYPE)
+        layoutVerifyIdUpload.visibility = visibleWhen(step == VerifyStep.UPLOAD)
+        layoutVerifyIdStatus.visibility = visibleWhen(step != VerifyStep.CHOOSE_TYPE)
+
+        // The navigation and the description never appear together.
+        layoutProgress.visibility = visibleWhen(!step.isSubmitted)
+        layoutVerifyIdStatusDescribe.visibility = visibleWhen(step.isSubmitted)
+    }
+
+    /**
+     * Turns on the radio and label of the current step and turns off the other two pairs. The
+     * first step has no marker and leaves all of them as they were.
+     */
+    private fun updateStatusMarkers(step: VerifyStep) {
+        if (step == VerifyStep.CHOOSE_TYPE) {
+            return
+        }
+
+        rbVerifyIDUpload.isChecked = step == VerifyStep.UPLOAD
+        rbVerifyIDApproving.isChecked = step == VerifyStep.PENDING
+        rbVerifyIDApproved.isChecked = step == VerifyStep.APPROVED
+
+        tvVerifyIDStatusUpload.isEnabled = step == VerifyStep.UPLOAD
+        tvVerifyIDStatusApproving.isEnabled = step == VerifyStep.PENDING
+        tvVerifyIDStatusApproved.isEnabled = step == VerifyStep.APPROVED
+    }
+
+    /**
+     * Fills the description shown after submitting; the enabled flag on the layout and icon is
+     * what sets the approved look apart from the pending one.
+     */
+    private fun showStatusDescription(descriptionRes: Int, isApproved: Boolean) {
+        layoutVerifyIdStatusDescribe.isEnabled = isApproved
+        ivVerifyIdStatusDescribe.isEnabled = isApproved
+        tvVerifyIdStatusDescribe.text = getString(descriptionRes)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showImageSourceDialog() {
